Some runsheet acceptance outcomes leave the rider with no explanation. Nothing is reported when either call fails without an error text, when the acceptance response neither confirms the request nor carries errors, or when the task status is missing or unknown. A finished task whose response status is not 200 only turns acceptanceStatus false, and a non-numeric response status throws. Each of these cases should put a readable message in errorMessage. A finished but unaccepted task should also show "Failed" in progressStatus, as a failed task does. Existing messages and the accepted case should stay unchanged.

Both calls copy a failure text into errorMessage only if there is one. In each Result.Error branch, it.errorMessage?.let skips the assignment when the text is null. A failed acceptance request then says nothing at all, and a failed status check sets acceptanceStatus to false without giving a reason. The null-safe call shows that the code already expects a missing text, so the gap is the lack of a fallback.

The status check has a worse problem in its "SUCCESS" branch. It calls status.toInt() on responseStatus, and toInt() throws NumberFormatException for anything that is not an integer. The call runs in a coroutine started with viewModelScope.launch, and nothing around the conversion catches the exception. It therefore probably takes the app down, and acceptanceStatus is never set for that check.

The same branch is also quiet when the conversion works. With responseStatus "500", the comparison with 200 gives false, so acceptanceStatus becomes false, but errorMessage and progressStatus keep their old values. If an earlier check returned "STARTED", both of them still hold "In Progress" while the acceptance has in fact failed. With "500" I want acceptanceStatus false, progressStatus "Failed" and errorMessage "Runsheet acceptance failed with status 500". With "200" the result stays as it is today: acceptanceStatus becomes true and nothing else is written in that branch.

For a value such as "OK", the present line throws. With toIntOrNull() the conversion gives null, null is not equal to 200, and the value follows the same failure path as "500", with the raw text in the message. I prefer this to a try/catch around the branch, because a catch would hide the one expected problem among any others and would still need its own message. A missing taskResult, a missing responseStatus and a blank one have no value worth quoting, so they share a separate message saying that no response status was received.

The "FAILURE" branch already sets the three fields that a failed acceptance needs: acceptanceStatus, progressStatus and errorMessage. I move those three assignments into one private function that takes the message, and I call it from "FAILURE" and from both failing paths under "SUCCESS". The order of assignments and the text "Runsheet acceptance failed" stay as they are for "FAILURE". Copying the assignments into each path would also work, but forgetting one of them is exactly the weakness that "SUCCESS" has now.

A null taskStatus, or one outside the four handled values, currently changes nothing except that loading ends. I let null reach the when by calling let without the safe call, so that a single else branch covers both cases. That branch writes only errorMessage, with "Unable to confirm runsheet acceptance". I leave acceptanceStatus and progressStatus alone there, because an unknown status such as "QUEUED" does not prove that the acceptance failed, and marking it as failed would be a guess. The comment above that line describes the old silence, so it has to change too.

On the acceptance request, a successful response can still leave the rider without an answer. When the event is something other than "REQUEST_ACCEPTED" and errors is null, no message is written. I add a message for that combination only. Errors from the response keep priority, since they are more specific than any fixed text, and an accepted event without errors must not produce a message. The ack id is still stored whenever the response has one, whichever message is shown.

For the two Result.Error branches, the fallback texts differ so that the rider can tell which step went wrong: one says that the acceptance request could not be sent, the other that the status could not be checked. A text that comes with the error is still passed on untouched. I do not route the failed status check through the shared failure function, because a failed check says nothing about the acceptance itself, and progressStatus should not claim "Failed" on that basis. Clearing the stored ack id after such a failure also stays.

AcceptRunsheetSheet obtains this view model through ViewModelProvider, and nothing about its construction or its public members changes. What a screen can notice is that errorMessage now changes in cases where it used to stay still, and that progressStatus becomes "Failed" for a finished task that was not accepted. If a screen shows errorMessage as a notice, it probably needs no work, but it is worth checking how it reads next to its own texts.

A test should feed the status check "SUCCESS" with "200", "500", "OK", a blank response status and no taskResult, and assert all three fields each time, with no exception for "OK". It should also cover a null and an unknown taskStatus, where acceptanceStatus must stay untouched. For the acceptance request, the useful cases are an error without text, an unexpected event with and without errors, and an accepted event, which must leave errorMessage alone when errors is null.

@@ -51,9 +51,7 @@
             }.also {
                 when(it) {
                     is Result.Error -> {
-                        it.errorMessage?.let { msg ->
-                            errorMessage.value = msg
-                        }
+                        errorMessage.value = it.errorMessage ?: "Unable to send runsheet acceptance request"
                     }
                     is Result.Success -> {
                         it.data.event?.let { event ->
@@ -64,8 +62,12 @@
                         }
                         // A successful response can still carry errors, and they are shown through
                         // the same errorMessage.
-                        it.data.errors?.let {
-                            errorMessage.value = it
+                        val errors = it.data.errors
+                        if(errors!=null) {
+                            errorMessage.value = errors
+                        } else if(it.data.event!="REQUEST_ACCEPTED") {
+                            // Neither accepted nor explained by the response, so say so here.
+                            errorMessage.value = "Runsheet acceptance was not confirmed"
                         }
                         // Stored so the acceptance status can be checked later
                         it.data.ackId?.let { ackId ->
@@ -81,6 +83,13 @@
         }
     }
 
+    /** Reports a failed acceptance through all three fields, so that they never disagree. */
+    private fun onAcceptanceFailed(message: String) {
+        acceptanceStatus.value = false
+        progressStatus.value = "Failed"
+        errorMessage.value = message
+    }
+
     fun checkRunsheetAcceptanceStatus() {
         viewModelScope.launch {
             loadingState.o(true)
@@ -90,9 +99,7 @@
             }.also {
                 when(it) {
                     is Result.Error -> {
-                        it.errorMessage?.let { msg ->
-                            errorMessage.value = msg
-                        }
+                        errorMessage.value = it.errorMessage ?: "Unable to check runsheet acceptance status"
                         // Clear the stored ack id when the status check fails
                         com.microsoft.clarity.ti.PreferenceStore.a_4.x("LMA_ACCEPTANCE_ACK_ID")
                         // After an error the next check finds no stored id, because the line above
@@ -100,26 +107,29 @@
                         acceptanceStatus.value = false
                     }
                     is Result.Success -> {
-                        // A null status, or any value other than the four handled ones, changes
-                        // nothing here except that loading ends.
-                        it.data.taskStatus?.let { taskStatus ->
+                        // A null status is let through on purpose: it ends in the else branch,
+                        // together with any value other than the four handled ones.
+                        it.data.taskStatus.let { taskStatus ->
                             when(taskStatus) {
                                 "SUCCESS" -> {
                                     // A "SUCCESS" task counts as accepted only when responseStatus
-                                    // parses to 200. For example, "200" gives true and "500" gives
-                                    // false, and a missing taskResult or responseStatus also gives
-                                    // false.
-                                    it.data.taskResult?.let { taskResult ->
-                                        taskResult.responseStatus?.let { status ->
-                                            acceptanceStatus.value = status.toInt()==200
-                                        } ?: run {
-                                            acceptanceStatus.value = false
-                                        }
-                                    } ?: run { acceptanceStatus.value = false }
+                                    // parses to 200. For example, "200" gives true, while "500", a
+                                    // value that is not a number and a missing one are failures.
+                                    val responseStatus = it.data.taskResult?.responseStatus
+                                    if(responseStatus.isNullOrBlank()) {
+                                        onAcceptanceFailed("Runsheet acceptance failed: no response status received")
+                                    } else if(responseStatus.toIntOrNull()==200) {
+                                        acceptanceStatus.value = true
+                                    } else {
+                                        onAcceptanceFailed("Runsheet acceptance failed with status $responseStatus")
+                                    }
                                 }
                                 "STARTED" -> { acceptanceStatus.value = false; progressStatus.value = "In Progress"; errorMessage.value = "In Progress" }
-                                "FAILURE" -> { acceptanceStatus.value = false; progressStatus.value = "Failed"; errorMessage.value = "Runsheet acceptance failed" }
+                                "FAILURE" -> { onAcceptanceFailed("Runsheet acceptance failed") }
                                 "IN_PROGRESS" -> { acceptanceStatus.value = false; progressStatus.value = "In Progress"; errorMessage.value = "In Progress"}
+                                // A missing or unknown status does not prove a failure, so only
+                                // the message changes.
+                                else -> { errorMessage.value = "Unable to confirm runsheet acceptance" }
                             }
                         }
                     }
